A text label always starts its first glyph at baseX and grows to the right. That suits left-aligned text. A centred title or a right-aligned score drifts sideways whenever its character count changes, for example when a score goes from 99 to 100. Callers can only fix this by moving baseX themselves.

The label should be able to keep its row left-aligned, centred on baseX, or ending at baseX, and stay anchored as the text changes. Callers should also be able to ask where the row starts and ends, so they can place other items beside it. Left alignment stays the default.

At the top of draw, the label sets currentX to baseX, plus parent.getX() when a parent is present. It then steps currentX by charSpacing once per character. The first glyph's position is therefore always baseX, and the row only extends to the right. Nothing in the class knows how long the row is, and nothing lets a caller say where the row should sit relative to baseX.

That is fine while every label is read left to right from a fixed start. It breaks down for centred or right-hand text. Some callers already treat these labels as display elements: a title whose charSpacing is derived from glyphHeight and faded with alpha, a game-over number that grows, a time label that follows a parent. For any of these to look centred, the caller has to work out the row length and shift baseX before every setNumber or setText. A number that changes every frame makes that bookkeeping error-prone. If the caller forgets, the text jumps by half a character each time a digit is added or removed.

The cause is simple. The starting x is fixed at baseX and does not depend on the content. The fix is to derive the start from the content and a chosen alignment. I am adding three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private align field defaults to ALIGN_LEFT. It is set through setAlign, or through a new constructor that takes a parent and an alignment. setAlign rejects any other value with an IllegalArgumentException. I prefer that to a public int field because a typo there would otherwise fall back to left alignment without any sign of failure. A getAlign accessor completes the pair.

The main design question is what "the row" means. The class does not know where the mesh's origin sits inside a glyph quad. It could be a corner or the centre; that is a property of the mesh holder, not of this label. So I do not guess at glyph widths. I define the row's span as the distance from the first glyph's position to the last glyph's position, which is (chars.length - 1) * charSpacing. Centre alignment moves the start back by half the span. Right alignment moves it back by the whole span, so the last glyph lands exactly where a left-aligned first glyph would. This rule works with any mesh, and it matches how the existing loop places glyphs, because it uses the same unscaled charSpacing step.

Some examples with baseX 100 and charSpacing 10. Today "1234" draws at x positions 100, 110, 120 and 130, and that does not change under left alignment. Centred, the span is 30 and the offset 15, so the glyphs go to 85, 95, 105 and 115. Right-aligned, they go to 70, 80, 90 and 100. A centred score going from "99" to "100" moves from 95 and 105 to 90, 100 and 110. The middle stays at 100 instead of the left edge staying there and the middle creeping right.

The start computation goes into a public getStartX. It subtracts the alignment offset from baseX and adds parent.getX() when a parent is set. draw then sets currentX from it. That keeps one source of truth: the x a caller gets from getStartX is exactly where draw puts the first glyph. getEndX returns getStartX plus the span, which is where the last glyph sits. A caller can use these two to put an icon or a percent sign beside the number without redoing the arithmetic. getSpan is public for the same reason.

The parent handling keeps its present behaviour. getStartX adds only the parent's x, once, and drawChar still adds the parent's y for every glyph. The comment in draw that explained this now refers to getStartX instead. The field comment on parent, which says its x is added once at the start of the row, stays true.

The empty and unset cases need care. When chars is null, draw returns before any placement, as before. In getSpan, a null or zero-length array gives a span of 0 rather than -charSpacing. Otherwise setText("") with right alignment would compute a start past baseX for a row that draws nothing. The result would be invisible, but getStartX and getEndX would report nonsense to callers. A single character has a span of 0, so all three alignments put it at baseX. That is the natural answer.

Scale and pulse do not enter the span. The step in draw ignores them, and the existing comment already warns that enlarged glyphs can overlap. The span is computed from that same step, so the alignment matches where the glyph origins actually go. I extend the comment on the step to say so, so nobody later "fixes" one without the other. A pulse therefore enlarges glyphs in place and never shifts the anchor, which is what a growing score should do.

An alternative would be to give setNumber and setText an alignment argument, or to shift baseX inside them. The first mixes a layout property into every content call, and every caller would have to repeat it. The second would overwrite the caller's own baseX, so later moves by the caller would compound with the shift. Keeping alignment as a separate property, applied only when drawing, leaves baseX exactly as the caller set it. It also means a change made between frames through setText shows correctly on the next draw, like every other text change today, since update still does nothing.

Nothing existing changes for current callers. The no-argument and parent constructors leave alignment at left. With left alignment the offset is 0, so getStartX returns baseX, or baseX plus parent.getX(), exactly as draw computed before. Labels created with new TextLabel() or new TextLabel(this) and filled with setNumber draw at the same positions as today. Their charSpacing, alpha, scale and grow settings all behave as before.

The file header described the row as starting at baseX. That is now only the default, so I rewrite that sentence to describe the three alignments and to say baseY is used as is. The rest of the header, about setNumber, setText, pulse and update, stays as written.

Tests should pin down the offsets. With baseX 100 and charSpacing 10, "1234" should report getStartX 100, 85 and 70 for the three alignments, and getEndX 130, 115 and 100. A one-character text should give 100 for all of them. An empty string should give a span of 0 and start and end at baseX. With a parent at x 50, each start should shift by 50. setAlign(3) should throw, and getAlign should still return the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of glyph quads for digits, ':', '%' and '.', starting at baseX, baseY and stepping
- * charSpacing along x for each character, optionally following a parent's position. setNumber or
+ * Draws a row of glyph quads for digits, ':', '%' and '.', stepping charSpacing along x for each
+ * character, optionally following a parent's position. The row is placed against baseX by its
+ * alignment: left (the default) puts the first glyph at baseX, center puts the middle of the row
+ * there and right puts the last glyph there; baseY is used as is. setNumber or
  * setText fills the character array, and nothing is drawn until one of them has run. grow, or the
  * grow flag of the setters, raises pulse, which enlarges every glyph and falls by 0.1 per drawn
  * frame back to 1. update does nothing, so text changes show on the next draw.
@@ -28,9 +30,19 @@
 	public float scale = 1;
 	public float alpha = 1;
 
+	/** The first glyph sits at baseX and the row runs to the right (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The row is centred on baseX. */
+	public static final int ALIGN_CENTER = 1;
+	/** The last glyph sits at baseX and the row runs to the left. */
+	public static final int ALIGN_RIGHT = 2;
+
 
 	
 		private float currentX;
+		
+		/** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+		private int align = ALIGN_LEFT;
 		
 		private char[] chars;
 		/**
@@ -48,10 +60,35 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * @param parent followed like in the other constructor, or null for none
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public TextLabel(PositionProvider parent, int align) {
+		super(1);
+		this.parent = parent;
+		setAlign(align);
+	}
+	
 	public void grow(){
 		pulse = 1.2f;
 	}
 	
+	/**
+	 * Sets how the row is placed against baseX. The value is kept across setNumber and setText,
+	 * so a changing text stays anchored.
+	 */
+	public void setAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+			throw new IllegalArgumentException("unknown align: " + align);
+		}
+		this.align = align;
+	}
+	
+	public int getAlign(){
+		return align;
+	}
+	
 	
 	
 	@Override
@@ -67,12 +104,8 @@
 		
 		if(alpha != 1)gl.glColor4f(alpha, alpha, alpha, alpha);
 
-		if(parent == null){
-			currentX = baseX;
-		}else{
-			// Only the parent's x is added here; drawChar adds its y.
-			currentX = baseX + parent.getX();
-		}
+		// getStartX adds only the parent's x; drawChar adds its y.
+		currentX = getStartX();
 		
 		
 		for(int i = 0; i < chars.length; i++){
@@ -84,6 +117,7 @@
 			gl.glPopMatrix();
 			
 			// The step ignores scale and pulse, so enlarged glyphs can overlap their neighbours.
+			// getSpan uses the same step, so alignment does not move while a glyph pulses.
 			currentX += charSpacing;
 			
 		}
@@ -170,6 +204,43 @@
 		// A null s throws NullPointerException here, unlike setNumber, which always has digits.
 		chars = s.toCharArray();
 	}
+	
+	/**
+	 * Distance along x from the first glyph's position to the last one's, or 0 when no text is set
+	 * or the text is empty.
+	 */
+	public float getSpan(){
+		if(chars == null || chars.length == 0)return 0;
+		return (chars.length - 1) * charSpacing;
+	}
+	
+	/**
+	 * Where the first glyph is drawn along x, after alignment and the parent's x.
+	 */
+	public float getStartX(){
+		float x = baseX - alignOffset();
+		if(parent != null){
+			x += parent.getX();
+		}
+		return x;
+	}
+	
+	/**
+	 * Where the last glyph is drawn along x, after alignment and the parent's x.
+	 */
+	public float getEndX(){
+		return getStartX() + getSpan();
+	}
+	
+	//how far the first glyph moves back from baseX for the current alignment
+	private float alignOffset(){
+		if(align == ALIGN_CENTER){
+			return getSpan() / 2f;
+		}else if(align == ALIGN_RIGHT){
+			return getSpan();
+		}
+		return 0;
+	}
 
 	
 }
